When no additionalInfo is given, the CHATBOT and MYINQUIRY dialogs are built in two near-identical branches that differ only in the extra argument. Have that setup written once, so the two types cannot drift apart, while each keeps receiving the argument it gets today.

With additionalInfo null, onCreate has one branch for CHATBOT and another for MYINQUIRY. Both call the SocialDialog constructor that takes url, hiveDialogType, an extra argument, true and a result handler. The only real difference is the extra argument: an empty string for CHATBOT and null for MYINQUIRY. The handler body is repeated as well, so a change to the notification order or to the finish call has to be made in both copies. The layout hides this further, because the CHATBOT branch has no braces while the MYINQUIRY branch does.

I let both types enter a single braced branch and pick the differing value first, in a local extraInfo. The condition then says which types use this constructor, and extraInfo says what they pass. Passing additionalInfo straight through would be shorter, but it is null here, so CHATBOT would lose its empty string. I could also extract the handler into one shared object, but that would leave two constructor calls differing in one argument, and that split is what I want to remove. The else branch stays separate because it calls a constructor that takes no type.

For hiveDialogType CHATBOT and a null additionalInfo, the present code passes "", and extraInfo is also "". For MYINQUIRY with a null additionalInfo, the present code passes null, and extraInfo is null too. Any other type fails both comparisons and still reaches the else branch. The type of extraInfo is String?, which the constructor should accept, since null is already passed in that position; compiling will confirm it.

The comment before dialog.show() counts four branches that assign dialog. That becomes three, and the lateinit reasoning still holds because each remaining branch assigns the field. A test should pin down the extra argument for CHATBOT and MYINQUIRY when additionalInfo is null, and check that another type still gets the constructor without a type. For MYINQUIRY it should also check that listener is called before dataListener and that activity.finish() comes last.

@@ -28,19 +28,14 @@
         // Without additionalInfo, CHATBOT gets an empty string and MYINQUIRY gets null as the
         // extra argument, while any other type uses the constructor that takes no type at all.
         if (additionalInfo == null) {
-            if (hiveDialogType == SocialHive.HiveDialogType.CHATBOT)
-                dialog = SocialDialog(activity, url, hiveDialogType, "", true, object : SocialHive.ShowHiveDialogDataListener {
+            if (hiveDialogType == SocialHive.HiveDialogType.CHATBOT ||
+                hiveDialogType == SocialHive.HiveDialogType.MYINQUIRY
+            ) {
+                val extraInfo = if (hiveDialogType == SocialHive.HiveDialogType.CHATBOT) "" else null
+                dialog = SocialDialog(activity, url, hiveDialogType, extraInfo, true, object : SocialHive.ShowHiveDialogDataListener {
                     override fun onShowHiveDialogWithData(result: ResultAPI, jsonData: JSONObject?) {
                         // Either listener may be null and is then skipped; both receive the same
                         // result, and finish comes last.
-                        listener?.onShowHiveDialog(result)
-                        dataListener?.onShowHiveDialogWithData(result, jsonData)
-                        activity.finish()
-                    }
-                })
-            else if (hiveDialogType == SocialHive.HiveDialogType.MYINQUIRY) {
-                dialog = SocialDialog(activity, url, hiveDialogType, null, true, object : SocialHive.ShowHiveDialogDataListener {
-                    override fun onShowHiveDialogWithData(result: ResultAPI, jsonData: JSONObject?) {
                         listener?.onShowHiveDialog(result)
                         dataListener?.onShowHiveDialogWithData(result, jsonData)
                         activity.finish()
@@ -67,7 +62,7 @@
                 }
             })
         }
-        // Each of the four branches assigns dialog, so the lateinit field is always set when show
+        // Each of the three branches assigns dialog, so the lateinit field is always set when show
         // is reached.
         dialog.show()
     }
